A pay item carries an original price and a VIP price as ints, but the bean offers nothing that says what a buyer actually pays or how much a VIP saves. Every screen that shows a price or a "VIP saves X%" label has to repeat the same comparisons, including what a zero VIP price means and what happens when the VIP price is not lower. The item should answer these questions itself, with one consistent set of rules. Its existing fields, accessors and serialized form should stay exactly as they are.

Today the class is a plain bean. It holds `vipPrice` and `oriPrice` as ints next to a textual `price`, and exposes them only through getters, setters and `toString`. The only derived value is `isFromPlayPage`, which the header comment says outright. The field comment on the two ints admits that nothing keeps the prices consistent. So any caller that wants the amount a VIP pays, or the discount to display, has to compare the two ints itself. That invites small disagreements between call sites. One place might treat a `vipPrice` of 0 as free, another as "no VIP price", and a third might show a negative saving when the VIP price is above the original.

The gap sits squarely in this class's own job, which is describing one payable item. So the natural fix is to let the item derive these values from its own fields. I want one predicate that decides whether a VIP discount exists at all. The other helpers can then build on it, so the rule is written once.

The rule I settle on for `hasVipDiscount` is `vipPrice > 0 && vipPrice < oriPrice`. A zero or negative `vipPrice` reads as "no VIP price set". That matches what an unset int field holds after the no-argument constructor. A VIP price equal to or above `oriPrice` is no discount, so a VIP never pays more than a regular buyer through these helpers.

On top of that predicate I add three methods. `getPayablePrice(boolean vip)` returns `vipPrice` for a VIP buyer when there is a discount, and `oriPrice` in every other case. `getVipSaving` returns `oriPrice - vipPrice` when there is a discount and 0 otherwise. `getVipDiscountPercent` returns the saving as a whole percentage of `oriPrice`, rounded down, or 0 when there is no discount. The percentage is worked out in long arithmetic before the cast back to int, so a large price difference times 100 cannot overflow. Division by zero cannot happen either: when the predicate holds, `oriPrice` is greater than `vipPrice`, which is greater than 0.

I deliberately leave the text `price` out of all of this. Its format is unknown to the class, and parsing it would tie the helpers to a guess about how it is written. The field comment should say that the new helpers read only the ints and that the text is still unchecked. That keeps the existing warning true and precise.

I also considered making the setters reject inconsistent values, for example a `vipPrice` above `oriPrice`. That would change what callers that set fields in any order get today. The fields are probably also filled by deserialization, which bypasses setters anyway. Keeping the helpers read-only and tolerant is the safer choice.

Some examples show the behaviour. With `oriPrice` 3000 and `vipPrice` 1800, today a caller gets only the two raw numbers. Afterwards `hasVipDiscount` is true, `getPayablePrice(true)` is 1800, `getPayablePrice(false)` is 3000, `getVipSaving` is 1200 and `getVipDiscountPercent` is 40. With `oriPrice` 999 and `vipPrice` 500, the saving is 499 and the percentage is 49900 / 999, which rounds down to 49. With `oriPrice` 1000 and `vipPrice` 0, or `vipPrice` 1200, there is no discount: the payable price is 1000 for everyone, and the saving and percentage are both 0.

One edge is worth stating plainly. If `oriPrice` itself is 0 because it was never set, `getPayablePrice` returns 0 for anyone, since the helpers take `oriPrice` as given. That reflects the data rather than inventing a price, and the javadoc says that `oriPrice` is the fallback.

Nothing existing changes. The fields, `serialVersionUID`, the constructor, the accessors, `isFromPlayPage` and `toString` all stay as they are. The new methods add no state, so the serialized form is untouched. A bean-style JSON mapper that walks getters might now see `vipSaving` and `vipDiscountPercent` as extra read-only properties. That is probably harmless, but it is worth checking wherever the item is mapped that way. The header comment claims that `isFromPlayPage` is the only computed value, which becomes false, so I rewrite that sentence to name the pricing helpers as well.

A test should pin down the boundaries of the predicate: `vipPrice` of 0, negative, equal to `oriPrice`, one below it, and above it. It should check that `getPayablePrice` returns `oriPrice` for a non-VIP buyer in every case. The percentage needs checks for round-down with 999 and 500, for exact values with 3000 and 1800, and for a large pair such as `Integer.MAX_VALUE` and 1 to confirm there is no overflow. One more check should confirm that an item with both prices at 0 gives 0 everywhere without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one payable item as a mutable, serializable bean whose fields are filled by
- * the all-argument constructor or the setters; isFromPlayPage is the only value computed from
- * them.
+ * the all-argument constructor or the setters; isFromPlayPage and the VIP pricing helpers
+ * (hasVipDiscount, getPayablePrice, getVipSaving, getVipDiscountPercent) are the only values
+ * computed from them.
  */
 package com.lorririx.smart.domain;
 
@@ -27,7 +28,8 @@
 	private String userName;
 	/**
 	 * Prices are held twice, price as text and vipPrice and oriPrice as ints, and nothing here
-	 * keeps them consistent.
+	 * keeps them consistent. The VIP pricing helpers read only the ints: a vipPrice of zero or
+	 * less means no VIP price is set, and the text price is never consulted.
 	 */
 	private int vipPrice;
 	private int oriPrice;
@@ -125,6 +127,40 @@
 		this.oriPrice = oriPrice;
 	}
 
+	/**
+	 * Whether a VIP price is set (greater than zero) and lies below oriPrice. When this is false
+	 * the VIP helpers below fall back to oriPrice.
+	 */
+	public boolean hasVipDiscount() {
+		return vipPrice > 0 && vipPrice < oriPrice;
+	}
+
+	/**
+	 * The int price the buyer pays: vipPrice for a VIP buyer when hasVipDiscount is true,
+	 * oriPrice otherwise, taken as it is even when it is zero.
+	 */
+	public int getPayablePrice(boolean vip) {
+		return vip && hasVipDiscount() ? vipPrice : oriPrice;
+	}
+
+	/**
+	 * How much a VIP buyer saves against oriPrice, or 0 when there is no VIP discount.
+	 */
+	public int getVipSaving() {
+		return hasVipDiscount() ? oriPrice - vipPrice : 0;
+	}
+
+	/**
+	 * The VIP saving as a whole percentage of oriPrice, rounded down, or 0 when there is no VIP
+	 * discount. hasVipDiscount guarantees oriPrice is positive here.
+	 */
+	public int getVipDiscountPercent() {
+		if (!hasVipDiscount()) {
+			return 0;
+		}
+		return (int) ((long) getVipSaving() * 100 / oriPrice);
+	}
+
 	public int getVideoType() {
 		return videoType;
 	}
